Download progress in the image feed item goes to the wrong row when views are recycled. The adapter reuses item holders. A download that started for one ad keeps pushing its progress into the same button after that holder shows a different ad. Scrolling back to the original ad does not bring its progress back. The download button is also never registered with the SDK as a creative view, so tapping it is not reported as a download action.

Wanted: each row's button always shows the progress of the ad in that row, including after it scrolls away and back, and tapping the button is reported as a creative interaction.

Each call to `bind` builds a fresh anonymous `CpuNativeStatusCB` that captures the `data` for that call. It hands the callback to `data.registerViewForInteraction` together with the container, the click views and an empty `creativeViews` list. In `onAdStatusChanged` the callback reads the holder's `downloadButton` field and calls `setProgress(i + 1)`. The callback never checks whether the holder still shows the ad it was created for.

The adapter creates an `ImageItemHolder` once and later gets it back through `view.getTag()`, so holders are reused. When holder H is first bound to ad A, A's SDK object keeps A's callback. When H is later bound to ad B, A's callback still exists and still points at H. Any further status change for A then calls `setProgress` on the button that now sits in B's row. The SDK keeps calling the callbacks it was given, so this is not a rare race. It happens whenever a download is running and the user scrolls.

Progress is also lost in the other direction. Nothing remembers the last value reported for an ad. When A's row comes back on screen, possibly in another holder, the button shows whatever the previous occupant left behind.

The second gap is `creativeViews`. It is created empty and passed to the SDK as empty. The download button is the control that should start or resume an app download, but the SDK is never told it exists. A tap on it is therefore not a creative interaction from the SDK's point of view.

I considered fixing the stale callback by keeping a reference to the last registered callback and somehow unregistering it. The only registration API this code uses is `registerViewForInteraction`, though, and I don't want to guess at an unregister call in the SDK. The simpler fix is to let each callback check whether the holder is still showing its ad. I'll add a `boundData` field that `bind` sets right after `super.bind`. The callback then updates the button only while `boundData == data`. The check uses identity, because the holder is only rebound to the exact object the adapter passes in. I mark the field `volatile` because SDK callbacks may arrive on a thread other than the one running `bind`. Whether they do still has to be checked, but the cost is nil.

Restoring progress needs a store that outlives the holder, since A may come back in a different holder. I'll use a static map from `IBasicCPUData` to the last progress value. A `WeakHashMap` means an ad object that the adapter drops does not stay alive through the map. I wrap it in `Collections.synchronizedMap` for the same threading reason as the field. The callback writes `i + 1` into the map every time, before the identity check. That way a download that keeps running off-screen still records its latest value. A per-holder map would not help here, because the value has to follow the ad, not the view.

On bind, if `downloadButton` is non-null, I set its progress from the map, falling back to 0 when the ad has never reported anything. The button otherwise keeps the previous ad's value, and 0 is the natural floor given that the callback only ever writes `i + 1`. I still need to check that the superclass's own setup of `downloadButton` doesn't depend on an earlier value surviving into this `bind`. As far as I can tell it only prepares the button for the current data, so resetting after `super.bind` is the right order. In the same block I add the button to `creativeViews`. `CustomProgressButton` is almost certainly a `View` subclass, being a button placed in the item layout, so it fits the `ArrayList<View>` directly. For ads without a download, the button is probably hidden by the superclass. Registering a hidden view as a creative view is harmless.

The value stored and shown stays exactly `i + 1`, as today. I am not reinterpreting what the SDK's integer means, only routing it to the right row. The existing log calls and their arguments also stay as they are. The Chinese comment about progress display remains accurate and stays above the progress handling.

Example: H is bound to A and A reports `i = 41`. Today and after the change, the button shows 42; after the change the map also holds A → 42. The user scrolls and H is rebound to B, which has never reported. Today the button still reads 42 unless something else resets it. After the change it reads 0, because B has no entry. A then reports `i = 60`. Today H's button jumps to 61 in B's row. After the change the map records A → 61, `boundData` is B, and the callback returns without touching the button.

Continuing the example, the user scrolls back and A is bound into holder H2. Today H2's button shows whatever H2 last displayed. After the change it shows 61 from the map. A's next report, say `i = 70`, comes through the callback created in this latest bind, where `boundData == data` holds, so H2 shows 71. A's older callback that still points at H also stores 71 but returns early, because H is bound to B.

Edge cases: a holder whose `downloadButton` is null skips both the restore and the creative view, exactly as the callback already skips null. Two callbacks for the same ad write the same value into the map, so duplicates are harmless. The map never grows past the number of live ad objects, thanks to weak keys.

The changes are: imports for `Collections`, `Map` and `WeakHashMap`, the static map and the `boundData` field, setting the field in `bind`, the restore-and-register block after the click views, the guarded progress update in `onAdStatusChanged`, and a small `savedProgress` helper. Nothing the adapter calls changes. The constructor and `bind` signature stay the same.

A test should bind one holder to a fake A, fire A's status callback, rebind to B, and fire A's callback again. It should assert that the button keeps B's value, 0, while a later bind of A shows the last value A reported. A second case should assert that the download button appears in the creative views passed to `registerViewForInteraction`.

@@ -11,14 +11,28 @@
 import com.zalrador.adlib.baidu.cpu.CustomProgressButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad.AdLogger;
 
 public final class ImageItemHolder extends FeedItemViewHolder {
 
+    /**
+     * Last download progress reported for each ad. Kept outside the holder so that a
+     * recycled holder shows the progress of the ad it is bound to, and an ad that
+     * scrolls back into view gets its progress back.
+     */
+    private static final Map<IBasicCPUData, Integer> DOWNLOAD_PROGRESS =
+            Collections.synchronizedMap(new WeakHashMap<IBasicCPUData, Integer>());
+
     public final ImageView thumbnail;
     public final LinearLayout container;
+
+    /** The ad currently shown by this holder; callbacks of earlier ads must not touch the views. */
+    private volatile IBasicCPUData boundData;
 
     public ImageItemHolder(View convertView) {
         super(convertView);
@@ -29,6 +43,7 @@
     @Override
     public void bind(final IBasicCPUData data, int position) {
         super.bind(data, position);
+        boundData = data;
 
         Context context = this.context;
         ImageView thumb = thumbnail;
@@ -45,6 +60,14 @@
 
         clickViews.add(thumb);
 
+        // The holder may have shown another ad before: show this ad's own progress
+        // and let the SDK treat the button as the download control.
+        CustomProgressButton button = downloadButton;
+        if (button != null) {
+            button.setProgress(savedProgress(data));
+            creativeViews.add(button);
+        }
+
         IBasicCPUData.CpuNativeStatusCB cpuStatusCallback = new IBasicCPUData.CpuNativeStatusCB() {
             @Override
             public void onAdStatusChanged(String s, int i) {
@@ -52,9 +75,16 @@
                         com.google.gson.internal.u52a_2.ԫ("", "") + s
                         + com.google.gson.internal.u52a_2.ԫ("", "") + i);
                 // 用于处理进度显示
+                int progress = i + 1;
+                DOWNLOAD_PROGRESS.put(data, progress);
+                if (boundData != data) {
+                    // The holder has been rebound to another ad; the progress is
+                    // restored from DOWNLOAD_PROGRESS when this ad is bound again.
+                    return;
+                }
                 CustomProgressButton pg = downloadButton;
                 if (pg != null) {
-                    pg.setProgress(i + 1);
+                    pg.setProgress(progress);
                 }
             }
 
@@ -109,4 +139,12 @@
 
         data.registerViewForInteraction(container, clickViews, creativeViews, cpuStatusCallback);
     }
+
+    /**
+     * Returns the last progress reported for the given ad, or 0 if it has not reported any.
+     */
+    private static int savedProgress(IBasicCPUData data) {
+        Integer progress = DOWNLOAD_PROGRESS.get(data);
+        return progress == null ? 0 : progress;
+    }
 }
